If registering one of the administration command targets fails partway through, the component reports an initialization error but leaves the targets already registered in place. Those commands stay exposed on the administration engine even though the component never came up. Separately, shutdown unconditionally unregisters all nine target names, including ones that never registered or were already removed. Registration should be all or nothing: a failure should withdraw whatever was already registered, in reverse order, before the error is reported. Shutdown should withdraw exactly the targets that are currently registered.

Today `postConfigurationInitialize` calls `Target.register` for nine command target classes in a fixed order inside a single try block. The catch turns any failure into a `ComponentException` with `COMPONENT_NOTIFIER_INIT_ERROR`. Nothing records which registrations succeeded before the failure. `preConfigurationTerminate` keeps its own hard-coded list of the same nine names, in reverse order, and unregisters every one of them whenever the engine is the administration engine. The two lists must be kept in step by hand, and the terminate list does not reflect what actually happened at startup.

The gap shows up with a concrete case. Suppose `Target.register(CoordinatorDTMCommandTarget.class)` throws. Under the present lines, the authentication and authorizenodecommand targets are already registered when the exception is thrown, and the component fails to initialize. Those two commands stay reachable on an administration engine whose security component failed. If terminate runs later, it calls `Target.unregister` on the names of seven targets that were never registered, plus the two that were. Whether that is harmless depends on how `Target.unregister` treats unknown names, and that still has to be checked.

I want the notifier to remember what it registered. I will add a `Deque<String>` field. After each successful `Target.register` call, the matching `TARGET_NAME` is pushed onto it. Because it is used as a stack, popping yields names in reverse registration order. That matches the order the existing terminate code spells out by hand, so the shutdown order stays the same.

A small private helper, `unregisterTargets`, pops names until the deque is empty and calls `Target.unregister` on each. Popping before unregistering means an entry is forgotten even if its unregister throws, so the helper never loops on the same name. The catch in `postConfigurationInitialize` calls this helper before throwing the `ComponentException`. With the earlier example, a failure on the coordinator target now unregisters `AuthorizeNodeCommandDTMCommandTarget.TARGET_NAME` and then `AuthenticationDTMCommandTarget.TARGET_NAME`. The same `ComponentException` is then thrown with the original exception as its cause. On a fully successful startup, the deque holds all nine names, and terminate unregisters them in the order User, Trusted, Security, Secret, Realm, Password, Coordinator, AuthorizeNodeCommand, Authentication. That is identical to today.

I considered a helper that takes a class and a name and does both the register and the push. That would shorten the register block. But I do not know the exact parameter type `Target.register` declares, so passing a `Class<?>` variable could fail to compile. Keeping each `Target.register(X.class)` call exactly as it is, followed by a push of `X.TARGET_NAME`, avoids that risk. It also keeps the per-target comments in place. I also considered a separate static list of names for terminate, but that would reintroduce the duplication the deque removes.

The rollback itself can throw, since `Target.unregister` may raise an unchecked exception. If it did, that exception would replace the original registration failure, which is the one worth reporting. So the rollback call in the catch is wrapped. Any `RuntimeException` from cleanup is attached to the original exception with `addSuppressed`, and the `ComponentException` is then thrown as before. In terminate there is no original exception to protect, so the helper is called directly. Any unchecked exception propagates, as a failing `Target.unregister` would today.

Several edge cases follow from the design. On engines other than `System::administration`, nothing is registered and the deque stays empty. I still keep the `ENGINE_NAME` check in terminate so that path behaves exactly as now. If terminate runs twice, the second call finds an empty deque and does nothing, where today it would unregister every name again. If startup failed and the rollback already emptied the deque, a later terminate is also a no-op. The field is an instance field, and `NodeMain` creates the notifier with `new LocalRealmSecurityNotifier()`, so each notifier instance tracks its own registrations. Callers see no signature change. Only the set of targets left registered after a failure, and the names a later terminate unregisters, are different.

Both Javadoc comments need updating. The one on `postConfigurationInitialize` should say that a failure withdraws the targets already registered. The comment inside terminate that talks about removing names in reverse registration order stays true, but it should now say the order comes from the recorded registrations. New imports for `ArrayDeque` and `Deque` from `java.util` are needed.

A test should make the third registration fail. It should then assert three things: exactly the first two names are unregistered, in reverse order; the thrown `ComponentException` carries `COMPONENT_NOTIFIER_INIT_ERROR`; and its cause is the original failure. A second test should run a successful initialize followed by two terminates. It should assert that nine unregister calls happen in the existing order and that the second terminate makes none. A third case should make an unregister throw during rollback and check that the cleanup exception is suppressed on the original cause rather than replacing it.

@@ -1,4 +1,7 @@
 package com.tibco.ep.dtm.administration.localrealmsecurity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.kabira.platform.component.ComponentException;
 import com.kabira.platform.component.Notifier;
@@ -10,6 +13,9 @@
 public class LocalRealmSecurityNotifier extends Notifier {
     // Commonly re-used items.
     private static final String ENGINE_NAME = System.getProperty("com.kabira.platform.engine.name");
+
+    // Names of the targets registered by this notifier, most recently registered first.
+    private final Deque<String> registeredTargets = new ArrayDeque<String>();
 
     /**
      * Notifier initialization.
@@ -31,7 +37,9 @@
     }
 
     /**
-     * After the configuration has been applied register the targets on the administration engine
+     * After the configuration has been applied register the targets on the administration engine. If
+     * any registration fails, the targets already registered are unregistered before the error is
+     * reported.
      */
     @Override
     protected void postConfigurationInitialize() throws ComponentException {
@@ -41,15 +49,30 @@
             // notifier but expose no commands.
             try {
                 Target.register(AuthenticationDTMCommandTarget.class); // authentication command target
+                registeredTargets.push(AuthenticationDTMCommandTarget.TARGET_NAME);
                 Target.register(AuthorizeNodeCommandDTMCommandTarget.class); // authorizenodecommand command target
+                registeredTargets.push(AuthorizeNodeCommandDTMCommandTarget.TARGET_NAME);
                 Target.register(CoordinatorDTMCommandTarget.class); // coordinator command target
+                registeredTargets.push(CoordinatorDTMCommandTarget.TARGET_NAME);
                 Target.register(PasswordDTMCommandTarget.class); // password command target
+                registeredTargets.push(PasswordDTMCommandTarget.TARGET_NAME);
                 Target.register(RealmDTMCommandTarget.class); // realm command target
+                registeredTargets.push(RealmDTMCommandTarget.TARGET_NAME);
                 Target.register(SecretDTMCommandTarget.class); // secret command target
+                registeredTargets.push(SecretDTMCommandTarget.TARGET_NAME);
                 Target.register(SecurityDTMCommandTarget.class); // security command target
+                registeredTargets.push(SecurityDTMCommandTarget.TARGET_NAME);
                 Target.register(TrustedDTMCommandTarget.class); // trusted command target
+                registeredTargets.push(TrustedDTMCommandTarget.TARGET_NAME);
                 Target.register(UserDTMCommandTarget.class); // user command target
+                registeredTargets.push(UserDTMCommandTarget.TARGET_NAME);
             } catch (Exception e) {
+                // Withdraw whatever was registered so no commands remain exposed after a failed start.
+                try {
+                    unregisterTargets();
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
                 throw new ComponentException(LocalRealmSecurityMessageBundle.COMPONENT_NOTIFIER_INIT_ERROR, e);
             }
         }
@@ -62,16 +85,18 @@
     protected void preConfigurationTerminate() {
         // Unregister the targets
         if (ENGINE_NAME.equals("System::administration")) {
-            // Targets are removed by name in the reverse of registration order.
-            Target.unregister(UserDTMCommandTarget.TARGET_NAME);
-            Target.unregister(TrustedDTMCommandTarget.TARGET_NAME);
-            Target.unregister(SecurityDTMCommandTarget.TARGET_NAME);
-            Target.unregister(SecretDTMCommandTarget.TARGET_NAME);
-            Target.unregister(RealmDTMCommandTarget.TARGET_NAME);
-            Target.unregister(PasswordDTMCommandTarget.TARGET_NAME);
-            Target.unregister(CoordinatorDTMCommandTarget.TARGET_NAME);
-            Target.unregister(AuthorizeNodeCommandDTMCommandTarget.TARGET_NAME);
-            Target.unregister(AuthenticationDTMCommandTarget.TARGET_NAME);
+            // Targets are removed by name in the reverse of the recorded registration order.
+            unregisterTargets();
+        }
+    }
+
+    /**
+     * Unregister every target recorded as registered, most recently registered first, leaving none
+     * recorded.
+     */
+    private void unregisterTargets() {
+        while (!registeredTargets.isEmpty()) {
+            Target.unregister(registeredTargets.pop());
         }
     }
 }
